On the package details screen, the author's follower count goes wrong around zero. Following an author who has no followers leaves the label at "New", and unfollowing an author's only follower leaves "1 Followers". The label should match the follow button after every tap, and a later load that reports zero followers must not leave an older number behind for the next tap to count from.

The follow handler only touches the count label when followersCount is non-null, and when unfollowing it also requires the value to be above 1. The binding of the fetched author stores followersCount only in the branch where the server's count is greater than zero; the other branch sets the label to "New" and leaves the field alone. So zero, a perfectly ordinary count for a new author, is never remembered, and one follower can never go down to none.

Take an author with a reported count of 0 whom the user does not follow yet. Under the present lines followersCount is null after the first load, so a tap changes the button to "Following" while the label still says "New". With zero stored, the same tap moves the field to 1 and shows "1 Followers". Now take a count of 1 where the user is that follower. Today the check for more than 1 fails on unfollow, so the button says "Follow" beside "1 Followers". Afterwards the field becomes 0 and the label becomes "New", which is what the binding already shows for a reported zero.

There is a quieter variant with stale state. If one load reports 5 and a later one reports 0, the label turns to "New" but the field keeps 5, so the next follow prints "6 Followers". Storing every non-null count, zero included, cures this together with the first case, which is why I prefer it to treating null as zero inside the handler. That shortcut would leave the stale 5 in place, and it would also invent a number when the server has reported no count at all. Null should keep meaning that nothing is known, and in that state the handler still leaves the label alone.

In the handler I let each branch adjust only the field, then set the label once after both, choosing between the number and "New" by the same greater-than-zero test the binding uses. The rule then stands in two places, but it is a single short condition and each copy sits right where the field changes. The unfollow branch still needs a lower bound, now above 0 instead of above 1, because the following state and the follower count arrive as separate values and might disagree; a count of 0 with the button at "Following" must not become -1. The wording for positive counts stays, including "1 Followers", and the comments that describe the old gaps have to be corrected, the one on the field among them.

A test should pin the transitions around zero: from 0, follow gives "1 Followers" and unfollowing again gives "New"; from 1 while following, unfollow gives "New"; from 2, it gives "1 Followers". It should also cover a load of 5 followed by a load of 0, where the next follow must show "1 Followers", and a missing count, where taps change the button text but not the label.

@@ -94,8 +94,8 @@
     private Boolean isFollowing;
     private Long authorId;
     /**
-     * Set only when the server reports more than zero followers; the follow handler changes the
-     * shown count only while this is non-null.
+     * Stays null until the server reports a followers count, zero included; the follow handler
+     * changes the shown count only while this is non-null.
      */
     private Long followersCount;
     private NestedScrollView root_layout;
@@ -263,10 +263,9 @@
             getEbookViewPackageDetails(Long.valueOf(packageId));
 
 
-        // The follow toggle changes the screen first and then calls the server. When unfollowing,
-        // the count goes down only when it is above 1, so 1 follower stays shown as 1. When
-        // following from a zero count, followersCount is still null, so the "New" text stays as it
-        // is.
+        // The follow toggle changes the screen without waiting for the server's reply. The count
+        // moves by one in the direction of the tap but never below zero, and a count of zero is
+        // shown as "New", the same as after a fetch.
         followContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,18 +275,22 @@
                     if (isFollowing) {
                         HitFollowApi(EBookPackageDtlActivity.this, authorId, authorName.getText().toString(), false);
                         followText.setText("Follow");
-                        if (followersCount != null && followersCount > 1) {
-                            followerCount.setText((followersCount - 1) + " Followers");
+                        if (followersCount != null && followersCount > 0) {
                             followersCount = followersCount - 1;
-
                         }
                     } else {
                         HitFollowApi(EBookPackageDtlActivity.this, authorId, authorName.getText().toString(), true);
                         followText.setText("Following");
                         if (followersCount != null) {
-                            followerCount.setText((followersCount + 1) + " Followers");
                             followersCount = followersCount + 1;
                         }
+                    }
+
+                    if (followersCount != null) {
+                        if (followersCount > 0)
+                            followerCount.setText(followersCount + " Followers");
+                        else
+                            followerCount.setText("New");
                     }
 
                     // Flipped after the request is made, so HitFollowApi receives the direction
@@ -444,12 +447,12 @@
 
             }
 
-            // A positive count is shown and stored for the follow toggle; zero shows "New" and
-            // leaves followersCount as it was.
+            // Every reported count is stored for the follow toggle, zero included, so the toggle
+            // never counts on from an older value; zero is shown as "New".
             if (data.getAuthor().getFollowersCount() != null) {
-                if (data.getAuthor().getFollowersCount() > 0) {
-                    followerCount.setText(data.getAuthor().getFollowersCount() + " Followers");
-                    followersCount = data.getAuthor().getFollowersCount();
+                followersCount = data.getAuthor().getFollowersCount();
+                if (followersCount > 0) {
+                    followerCount.setText(followersCount + " Followers");
                 } else {
                     followerCount.setText("New");
                 }
